When a graph has many connected components, the orthogonal pipeline lays them all out in one horizontal row, each one two grid cells to the right of the one before. With more than a handful of components the result is a long, thin strip that is hard to view and wastes space. Callers should be able to set a maximum row width. When the next component would make the current row wider than that, it should start a new row below the components already placed, still aligned to the grid. Without such a setting, the layout should stay exactly as it is today.

Today `doLayoutCore` hides every component but one, lays that one out, and measures its bounding box. It then shifts the component so it sits next to the previous ones. The first component fixes `top` to its own y. Every later one is moved right by `Math.ceil((right + 2 * grid - box.getX()) / grid) * grid` and vertically by `Math.round((top - box.getY()) / grid) * grid`, so it lines up with the first component's top. `right` is then set to the moved box's right edge. Nothing ever moves a component downwards past the others, so the components always form a single row.

The placement logic has no notion of a limit, so that single row is the only possible arrangement. For a graph with twenty small components, the drawing ends up twenty components wide and one component high. This is a real gap in this class's own job. Arranging the components is something only this loop does, and the rest of the pipeline (embedder, router, writer, restorer) only ever sees one component at a time.

I want an opt-in maximum row width. Components are still taken in the order `GraphConnectivity.connectedComponents` returns them. They are still placed left to right with two grid cells between them. When the next one would push the row past the limit, it goes back to the left edge of the first component and drops below everything placed so far, again with two grid cells of space. A value of 0 or less means no limit, and that is the default, so every existing caller gets the same layout as before. The shape layouter that builds this pipeline sets the grid, the four steps and label placement, but nothing about rows, so it keeps its current output.

I considered a target aspect ratio instead, which is what the single-row shape most obviously calls for. But an aspect ratio needs every component's size before any is placed. That would mean laying out all components first and then moving each one again with the others hidden. The current loop places each component right after laying it out, while it is the only visible part of the graph, and a width limit fits that one-pass structure without reorganising it. A caller who wants a rough aspect ratio can still derive a width from the graph.

The state the loop needs grows by two values. `left` is the x of the first component's box, so a new row starts at the same left edge. `bottom` is the lowest edge of anything placed so far. Rows only ever grow downward, so the maximum over all placed boxes is also the bottom of the current row, and I don't need per-row bookkeeping. `top` keeps its meaning as the top of the current row. On a wrap it becomes the new row's actual top, so later components in that row round to it just as they round to the first component's top today.

The wrap test itself goes into a small private helper, `startsNewRow(left, x, width)`. It returns true only when `rowWidth > 0` and `x + width - left > rowWidth`, where `x` is the intended left edge of the next component. Putting it in a helper keeps the placement branch readable and puts the "0 or less disables it" rule in one place.

For a wrapped component the horizontal shift is `Math.ceil((left - box.getX()) / grid) * grid`. This is the same ceil-to-grid form as today, just targeting `left` instead of `right + 2 * grid`. The vertical shift uses ceil as well: `Math.ceil((bottom + 2 * grid - box.getY()) / grid) * grid`. The existing `Math.round` would be fine for aligning tops within a row, but for stacking below other components rounding could pull the new row up by almost half a grid cell, into the gap. Ceil guarantees at least the two-cell spacing. Both shifts stay whole multiples of `grid`, so grid alignment is preserved just as it is now.

One detail of the present code has to change for `bottom` to be correct. After moving a component, the box is updated with `box.setRect(box.getX() + dx, box.getY(), ...)`, so it ignores `dy`. That does no harm today because only `getMaxX` is read afterwards. Now `getMaxY` matters, so the y must include `dy` too. This does not change where anything is drawn, only the bookkeeping.

Here is an example with grid 25. The first component's box spans x 0 to 150 and y 0 to 100. The second component's box starts at x 0, is 100 wide, and spans y 0 to 50. Under the present lines, dx is ceil((150 + 50 - 0) / 25) * 25 = 200 and dy is round(0) = 0, so the second component sits at x 200 to 300 on the same row. With a maximum row width of 200, the intended x is 200 and 200 + 100 - 0 = 300 exceeds 200, so it wraps. dx becomes ceil(0 / 25) * 25 = 0 and dy becomes ceil((100 + 50 - 0) / 25) * 25 = 150, so it sits at x 0 to 100 and y 150 to 200. `top` becomes 150 and `bottom` becomes 200 for whatever comes next. With the width left at 0 the test is false, `x` is `right + 2 * grid`, `top` is never reassigned, and the same 200 and 0 come out as today.

There are a few edge cases. A component wider than the limit on its own cannot fit anywhere, so it simply gets a row to itself: it wraps when it is not first, and the next component wraps after it because `right` is then past the limit. The very first component is never tested, so it always stays at its computed position and defines `left` and `top`. Because dx is rounded up to the grid, a row can end up to just under one grid cell wider than the limit. The test uses the unrounded intended position, which I think is acceptable and I will say so in the setter's comment rather than make the test grid-aware. A graph with a single component is unaffected, because the `k == 0` branch handles it. Self-loop nodes are already grown by `LOOP` before components are measured, so their room is counted in the boxes used for wrapping.

Besides the loop, a few things change: the class comment, which says the components are placed side by side, now mentions rows; there is a new field with a setter and a getter, whose comment spells out the spacing, the default and the oversized-component case; and there is the helper. No public name changes and the setter is purely additive.

A test should lay out a graph of several equal, disconnected two-node components with a width limit that fits exactly two per row. It should check that the third component's top edge is at least two grid cells below the first row's bottom, that its left edge matches the first component's left edge to within a grid cell, and that all node coordinates remain on the grid. A second case should compare the layout with no width set against the layout from before, node by node, to pin down that the default changes nothing. A third should give one component wider than the limit and check that it sits alone in its row.

@@ -30,8 +30,11 @@
  * Runs an orthogonal layout on each connected component: the embedder makes
  * the graph planar, the router gives the edges their shapes, the writer puts
  * everything on the grid and the removal step takes out what was added. The
- * components are then placed side by side, self-loops are routed round a
- * corner of their node and, if asked for, edge labels are put on the edges.
+ * components are then placed side by side from left to right; if a maximum
+ * row width is set, a component that would make its row wider than that
+ * starts a new row below the components placed before. Self-loops are routed
+ * round a corner of their node and, if asked for, edge labels are put on the
+ * edges.
  * The nodes and edges keep their order.
  */
 public class OrthogonalPipelineLayouter extends CanonicMultiStageLayouter {
@@ -44,6 +47,7 @@
   private CoordinateWriter writer;
   private GraphRestorer removal;
   private boolean labels;
+  private double rowWidth;
 
   /** Sets the grid spacing. */
   public void setGridSpacing(int grid) {
@@ -77,6 +81,28 @@
    */
   public void setEdgeLabelPlacementEnabled(boolean labels) {
     this.labels = labels;
+  }
+
+  /**
+   * Sets the maximum width of a row of components. The components are placed
+   * from left to right with two grid cells between them; when the next one
+   * would make the row wider than this, it starts a new row, at the left end
+   * of the first component and two grid cells below the lowest component
+   * placed so far. A component that is wider than this on its own gets a row
+   * of its own. As the components are moved on the grid, a row may come out
+   * up to one grid cell wider. A value of 0 or less, the default, puts all
+   * components in one row.
+   */
+  public void setMaximumRowWidth(double rowWidth) {
+    this.rowWidth = rowWidth;
+  }
+
+  /**
+   * Returns the maximum width of a row of components; 0 or less means that
+   * all components are put in one row.
+   */
+  public double getMaximumRowWidth() {
+    return rowWidth;
   }
 
   public boolean canLayoutCore(LayoutGraph graph) {
@@ -109,8 +135,12 @@
     }
     NodeList[] components = GraphConnectivity.connectedComponents(graph);
     GraphHider hider = new GraphHider(graph);
+    // the top of the current row, the left end of the first row, the right
+    // end of the last component and the lowest edge of all placed components
     double top = 0;
+    double left = 0;
     double right = 0;
+    double bottom = 0;
     for (int k = 0; k < components.length; k++) {
       for (int j = 0; j < components.length && components.length > 1; j++) {
         if (j != k) {
@@ -121,13 +151,28 @@
       Rectangle2D box = LayoutTool.getBoundingBox(graph, graph.nodes(), graph.edges());
       if (k == 0) {
         top = box.getY();
+        left = box.getX();
+        bottom = box.getMaxY();
       } else {
-        double dx = Math.ceil((right + 2 * grid - box.getX()) / grid) * grid;
-        double dy = Math.round((top - box.getY()) / grid) * grid;
+        double x = right + 2 * grid;
+        boolean wrap = startsNewRow(left, x, box.getWidth());
+        if (wrap) {
+          x = left;
+        }
+        double dx = Math.ceil((x - box.getX()) / grid) * grid;
+        double dy;
+        if (wrap) {
+          // below everything placed so far, never closer than the spacing
+          dy = Math.ceil((bottom + 2 * grid - box.getY()) / grid) * grid;
+          top = box.getY() + dy;
+        } else {
+          dy = Math.round((top - box.getY()) / grid) * grid;
+        }
         LayoutTool.moveSubgraph(graph, graph.nodes(), dx, dy);
-        box.setRect(box.getX() + dx, box.getY(), box.getWidth(), box.getHeight());
+        box.setRect(box.getX() + dx, box.getY() + dy, box.getWidth(), box.getHeight());
       }
       right = box.getMaxX();
+      bottom = Math.max(bottom, box.getMaxY());
       hider.unhideAll();
     }
     for (NodeCursor nc = loopNodes.nodes(); nc.ok(); nc.next()) {
@@ -152,6 +197,15 @@
     });
     graph.disposeNodeMap(nodeOrder);
     graph.disposeEdgeMap(edgeOrder);
+  }
+
+  /**
+   * Tells whether a component of the given width, put with its left end at x,
+   * would make the row that starts at left wider than the maximum row width.
+   * It never does if no maximum row width is set.
+   */
+  private boolean startsNewRow(double left, double x, double width) {
+    return rowWidth > 0 && x + width - left > rowWidth;
   }
 
   /**
